The four device callbacks in RoomInfoActivity (status, data, online and offline) each repeat the same lookup of the room page the user is looking at, including the fallback page and the attached check. The rule for which page receives device events should be stated once, so that the callbacks cannot drift apart. Which page reacts, and how, must stay exactly as it is.

Each of the four callbacks begins by reading `binding?.viewpager?.currentItem ?: 0`, then indexes `fragments`, casts the result to `RoomInfoFragment`, and keeps it only if `isAdded` is true. Only the last call differs: the status and data callbacks call `onDeviceReported(mac, deviceType, cmds)`, while the online and offline callbacks call `loadData()`. The rule about which page hears a device event is therefore written out four times. The comment that explains it sits only in `didDeviceStatusReceive`, so a reader who starts at another callback does not learn why page 0 or `isAdded` matters there.

I want one private function, `currentRoomFragment()`, that returns the `RoomInfoFragment` on the current page, or null if it is not attached. Each callback then becomes a single safe call on that result. I considered a helper that takes a lambda and runs it on the fragment, but a nullable return value already works with `?.`, which this code uses everywhere, and it keeps each callback readable as a plain call. I also considered merging the callbacks in pairs, since status and data do the same work, as do online and offline. They are separate overrides, though, and once the lookup is shared only one short line is repeated in each pair, so another layer would gain little.

Suppose the pager is on page 2, there are three fragments, and the fragment at index 2 is attached. Today `didDeviceOnline` computes index 2 and calls `loadData()` on that fragment. With the helper, `currentRoomFragment()` returns the same fragment and the same call follows. If that fragment is not attached, `takeIf` gives null today and nothing is called; the helper returns null and the safe call again does nothing. If `binding` is null, both forms fall back to index 0.

One edge case deserves care: `fragments[index]` throws if the index is outside the list, for example when the list is empty. I keep the plain indexing instead of switching to `getOrNull`, because quietly ignoring an event in that state would be a behaviour change, and this work is only about the duplication. The cast stays `as?` for the same reason. The helper must also read `currentItem` on every call and not remember a fragment, since the user can change pages between two events.

The comment about the missing binding belongs with the lookup, so it moves to the helper, while the remark that other pages miss reports stays in the status callback. The helper is private, so `RoomFragment`, which opens this screen through `RoomInfoActivity.start(activity, room)`, is unaffected. A test should pin down that each of the four callbacks reaches only the fragment at the pager's current position, and that none of them calls a fragment that is not attached.

@@ -183,6 +183,16 @@
                 .showDialog(supportFragmentManager)
     }
 
+    /**
+     * The fragment that device callbacks are passed to: the one on the current page, or null while
+     * it is not attached. If there is no binding, page 0 is used. The page is looked up on every
+     * call, because the user can switch rooms between two callbacks.
+     */
+    private fun currentRoomFragment(): RoomInfoFragment? {
+        val index = binding?.viewpager?.currentItem ?: 0
+        return (fragments[index] as? RoomInfoFragment)?.takeIf { it.isAdded }
+    }
+
     override fun initListeners() {
         // If the unassigned room holds devices, it is inserted at position 0, which shifts every
         // real room one page to the right.
@@ -292,26 +302,21 @@
     }
 
     override fun didDeviceStatusReceive(mac: String?, deviceType: String?, cmds: ArrayList<Cmd.DataCmd<Any>>?) {
-        // Reports go only to the fragment on the current page, and only while it is attached, so
-        // other pages miss them. If there is no binding, page 0 is used.
-        val index = binding?.viewpager?.currentItem ?: 0
-        (fragments[index] as? RoomInfoFragment)?.takeIf { it.isAdded }?.onDeviceReported(mac, deviceType, cmds)
+        // Reports go only to the fragment on the current page, so other pages miss them.
+        currentRoomFragment()?.onDeviceReported(mac, deviceType, cmds)
     }
 
     override fun didDeviceDataReceive(mac: String?, deviceType: String?, cmds: ArrayList<Cmd.DataCmd<Any>>?) {
-        val index = binding?.viewpager?.currentItem ?: 0
-        (fragments[index] as? RoomInfoFragment)?.takeIf { it.isAdded }?.onDeviceReported(mac, deviceType, cmds)
+        currentRoomFragment()?.onDeviceReported(mac, deviceType, cmds)
     }
 
     override fun didDeviceOnline(mac: String?, deviceType: String?) {
         // A device coming online or going offline makes the visible page reload all its data,
         // rather than apply just the change.
-        val index = binding?.viewpager?.currentItem ?: 0
-        (fragments[index] as? RoomInfoFragment)?.takeIf { it.isAdded }?.loadData()
+        currentRoomFragment()?.loadData()
     }
 
     override fun didDeviceOffline(mac: String?, deviceType: String?) {
-        val index = binding?.viewpager?.currentItem ?: 0
-        (fragments[index] as? RoomInfoFragment)?.takeIf { it.isAdded }?.loadData()
+        currentRoomFragment()?.loadData()
     }
 }
